The detail page reads its description's marker section in a tangled way. The marker strings are repeated as literals, and the same "text after the marker, minus the last character" substring is written out twice. Setting the description text and its typeface appears in two branches. The cast that picks the shown entry from the fetched data is repeated in three methods. This makes it easy for the video and email parsing to drift apart when the marker format is touched. Please consolidate this logic without changing what any description produces on screen, in the email recipient or in the video code.

In updateMainUI the description is classified by its markers. A description containing "#Video:" has its video code cut out. One containing a plain "#" is split into body text and an email button label. Anything else becomes the description as it is. The video branch and the email branch both do the same substring work. They start just after the first occurrence of a marker and stop before the last character of the whole description. The video branch spells this as indexOf("#Video:")+"#Video:".length(). The email branch spells it as indexOf("#")+1. The "+1" is really the length of "#", but nothing in the code says so, and the literal "#Video:" is typed three times in one expression and its test.

The second duplication is the description view. Both the email branch and the plain branch call description.setText on a trimmed string and then set the same old-light typeface. The third is the line AboutUsDetails aboutUsDetails = (AboutUsDetails) mData.get(0), which sits in updateMainUI, updateScreen and onClickPlayVideo. Every place that needs the shown entry repeats the cast and the index.

I want one small helper that returns the section after a given marker, minus the last character. Both branches will call it, passing the marker as a named constant. A second helper will fill the description view, trimming the text and applying the typeface. A third will take the raw email section and label the button. It strips "EMAIL:", keeps the label's last word as emailStr, and sets the black typeface. A fourth will return the first fetched entry with the cast in one place. The two markers become private static final constants next to CODE_PLAYVIDEO. I also want it written down that the video marker starts with the plain marker, because that is the whole reason the video test has to come first.

The code suggests another route: one generic parser that returns a little record of body, section and kind, which updateMainUI then switches on. I am not taking it. It would need a new type, and the two branches use the section very differently. The video branch never fills the description view, and it keeps its two log lines. The email branch needs the body before the marker with the break tags replaced. A shared substring helper removes the real duplication. A record would mostly move the branching around.

Order matters in the email branch, and I keep it. Today the button is made visible first, then the body and the button section are both computed, then the description is set, then the button. If the first "#" in the description is its last character, the section substring starts at the length of the string and ends one before it. That throws StringIndexOutOfBoundsException before the description view is touched. My version still computes both strings before calling showDescription and showEmailButton. The same input therefore still throws at the same point, with the button already visible and the description untouched. I am not trying to fix that case here, since the task is only to consolidate.

Take "Text<br>more#EMAIL:Write to ADDR;" as an example. Today the body is the part before the first "#" with "<br>" turned into a newline, so the description shows "Text", a newline and "more". The section runs from after "#" to before the final ";", which is "EMAIL:Write to ADDR". Removing "EMAIL:" gives the label "Write to ADDR", and the text after the last space gives emailStr "ADDR". With the helpers, readSection(descriptiontext, SECTION_MARKER) yields the same "EMAIL:Write to ADDR", because SECTION_MARKER.length() is 1. showEmailButton then produces the same label and the same "ADDR".

For the video case, take "#Video: abc1;". Today the substring starts after the seven characters of the marker and stops before ";", giving " abc1". That is logged, trimmed to "abc1" and stored in CODE_PLAYVIDEO, and then the watch address built from it is logged too. Under the new lines readSection(descriptiontext, VIDEO_MARKER) returns the same " abc1". The two Log.i calls stay in the branch with their tags and arguments unchanged, and CODE_PLAYVIDEO still ends up "abc1". The description view is still not filled in this branch.

The plain branch becomes showDescription(description, descriptiontext) followed by hiding the email button. Before, it was setText on the trimmed text, setting the typeface, then hiding the button, so the order is the same. "Hello " still shows "Hello". A null or empty description still skips the whole block, because that guard is left alone.

The helper that searches for a marker uses the first occurrence. The email split also uses indexOf(SECTION_MARKER) for the body. So the body and the section still meet at the same "#", and a second "#" later in the text stays part of the section, as it does now. emailStr is still only assigned on the email path, now inside showEmailButton, which only that branch calls. The comment on onClickEmail about the "#" branch therefore remains accurate.

getDetails() replaces the cast in all three methods. It does nothing beyond (AboutUsDetails) mData.get(0). When mData is empty or null it fails the same way as before. onDataFetched probably only posts the UI update when the list has entries. updateScreen and onClickPlayVideo probably rely on the same. I am not adding a guard, because that would change behaviour and is outside this refactor.

The comments have to follow the code. The note before the branches will speak of the video marker test preceding the plain marker test. The long explanation of the substring bounds moves to the helper's javadoc, where its example also lives. The email branch comment keeps its example but now describes the label rather than the removed intermediate steps. The emailStr example moves onto showEmailButton. The field comment on CODE_PLAYVIDEO and the comment in onClickPlayVideo still speak of the "#Video:" section. Both stay true, since the constant holds exactly that text.

A test should pin the three outcomes on fixed descriptions. "Text<br>more#EMAIL:Write to ADDR;" should give description "Text\nmore", button text "Write to ADDR" and a send intent whose recipient is "ADDR". "#Video: abc1;" should give a player intent with video_id "abc1" when the entry does not show an image. A description with no "#" should leave the email button GONE. A label without any space, such as "#EMAIL:ADDR;", should make the whole "ADDR" the recipient. These match what the current code gives, so they protect the consolidation.

@@ -43,6 +43,15 @@
      */
     private String CODE_PLAYVIDEO = null;
     /**
+     * Marker that opens the video section of a description.
+     */
+    private static final String VIDEO_MARKER = "#Video:";
+    /**
+     * Marker that opens any other section of a description. VIDEO_MARKER starts with it, so the
+     * video test has to come first.
+     */
+    private static final String SECTION_MARKER = "#";
+    /**
      * Detail image decoded in updateScreen and recycled in onDestroy.
      */
     private Bitmap bitmap = null;
@@ -154,7 +163,7 @@
         // The image stays hidden until updateScreen has a decoded image. If updateScreen ran
         // first, this line hides the image again.
         imgView.setVisibility(View.INVISIBLE);
-        AboutUsDetails aboutUsDetails = (AboutUsDetails) mData.get(0);
+        AboutUsDetails aboutUsDetails = getDetails();
 
         headerTxt.setText(aboutUsDetails.getTitle());
 
@@ -163,47 +172,67 @@
         title.setText(aboutUsDetails.getSubTitle());
         title.setTypeface(IcaApplication.getOldLightTypeFace(this));
         String descriptiontext = aboutUsDetails.getDescription();
-        // A null or empty description leaves the views as the layout set them. The "#Video:" test
-        // must precede the plain "#" test, because the video marker itself contains "#".
+        // A null or empty description leaves the views as the layout set them. The VIDEO_MARKER
+        // test must precede the SECTION_MARKER test, because the video marker starts with it.
         if (descriptiontext !=null && descriptiontext.length()>0) {
-                // The code runs from after the "#Video:" marker up to, but not including, the last
-                // character. Example: "#Video: abc1;" gives "abc1". The description view is not
+                // Example: "#Video: abc1;" gives the code "abc1". The description view is not
                 // filled in this branch.
-                if (descriptiontext.contains("#Video:")) {
-                    String descriptiontext1 = descriptiontext.substring(descriptiontext.indexOf("#Video:")+"#Video:".length(), (descriptiontext.length()-1));
+                if (descriptiontext.contains(VIDEO_MARKER)) {
+                    String descriptiontext1 = readSection(descriptiontext, VIDEO_MARKER);
                     Log.i("VIDEO URL :" ,""+descriptiontext1);
                     CODE_PLAYVIDEO = descriptiontext1.trim();
                     String playVideoURL = "http://www.youtube.com/watch?v="+CODE_PLAYVIDEO;
                     Log.i("VIDEO URL :" ,""+playVideoURL);
-                } else if (descriptiontext.contains("#")) {
+                } else if (descriptiontext.contains(SECTION_MARKER)) {
                     // Example: "Text<br>more#EMAIL:Write to ADDR;" puts "Text", a newline and
-                    // "more" in the description. The button shows "Write to ADDR" after the last
-                    // character is cut and "EMAIL:" is removed. Only the first "#" splits the
-                    // text.
+                    // "more" in the description and "Write to ADDR" on the button. Only the
+                    // first SECTION_MARKER splits the text.
                     emailBtn.setVisibility(View.VISIBLE);
-                        String descriptiontext1 = descriptiontext.substring(0, descriptiontext.indexOf("#")).replace("<br>","\n").replace("<br/>", "\n");
-                        String buttonText = descriptiontext.substring( descriptiontext.indexOf("#")+1, (descriptiontext.length()-1));
-                        description.setText(descriptiontext1.trim());
-                        description.setTypeface(IcaApplication.getOldLightTypeFace(this));
-
-                        buttonText = buttonText.replace("EMAIL:", "");
-
-
-                        // Example: label "Write to ADDR" gives emailStr "ADDR"; a label with no
-                        // space is the address itself.
-                        emailStr = buttonText.substring(buttonText.lastIndexOf(" ")+1, buttonText.length());
-
-                        emailBtn.setText(buttonText);
-                        emailBtn.setTypeface(IcaApplication.getBlackTypeFace(this));
+                    String descriptiontext1 = descriptiontext.substring(0, descriptiontext.indexOf(SECTION_MARKER)).replace("<br>","\n").replace("<br/>", "\n");
+                    String buttonText = readSection(descriptiontext, SECTION_MARKER);
+                    showDescription(description, descriptiontext1);
+                    showEmailButton(emailBtn, buttonText);
                 } else {
-
-                        description.setText(descriptiontext.trim());
-                        description.setTypeface(IcaApplication.getOldLightTypeFace(this));
-
+                    showDescription(description, descriptiontext);
                     // With no marker section, the email button is hidden.
                     emailBtn.setVisibility(View.GONE);
                 }
         }
+    }
+
+    /**
+     * Returns the text from just after the first occurrence of marker up to, but not including,
+     * the last character of text. Example: "#Video: abc1;" with VIDEO_MARKER gives " abc1".
+     */
+    private String readSection(String text, String marker) {
+        return text.substring(text.indexOf(marker) + marker.length(), text.length() - 1);
+    }
+
+    /**
+     * Shows the trimmed text in the description view with the description typeface.
+     */
+    private void showDescription(TextView description, String text) {
+        description.setText(text.trim());
+        description.setTypeface(IcaApplication.getOldLightTypeFace(this));
+    }
+
+    /**
+     * Labels the email button with the section text minus "EMAIL:" and keeps the label's last
+     * word as the recipient: "Write to ADDR" gives emailStr "ADDR", and a label with no space is
+     * the address itself.
+     */
+    private void showEmailButton(Button emailBtn, String sectionText) {
+        String buttonText = sectionText.replace("EMAIL:", "");
+        emailStr = buttonText.substring(buttonText.lastIndexOf(" ")+1, buttonText.length());
+        emailBtn.setText(buttonText);
+        emailBtn.setTypeface(IcaApplication.getBlackTypeFace(this));
+    }
+
+    /**
+     * The first fetched entry, the one this page shows.
+     */
+    private AboutUsDetails getDetails() {
+        return (AboutUsDetails) mData.get(0);
     }
 
     /**
@@ -224,7 +253,7 @@
         super.updateScreen();
         ImageView imgView = (ImageView)findViewById(R.id.job_image);
         imgView.setVisibility(View.VISIBLE);
-        AboutUsDetails aboutUsDetails = (AboutUsDetails) mData.get(0);
+        AboutUsDetails aboutUsDetails = getDetails();
 
         bitmap = AppUtil.decodeBitmapFromFile(Constants.CACHE_DIR +aboutUsDetails.getImageLocalFileName(), false, 0);
         if (bitmap != null) {
@@ -235,7 +264,7 @@
     public void onClickPlayVideo(View v) {
         // Opens the player only for entries that do not show an image, passing the code read from
         // the "#Video:" section. The no-history flag keeps the player out of the back stack.
-        AboutUsDetails aboutUsDetails = (AboutUsDetails) mData.get(0);
+        AboutUsDetails aboutUsDetails = getDetails();
         if (!aboutUsDetails.isShowImage()) {
             Intent intent = new Intent(this, YouTubePlayerActivity.class);
             intent.putExtra("video_id", CODE_PLAYVIDEO);
